The exit dialog has two click paths that disagree with each other. The buttons get their own inline listeners, so the class's onClick, which is the only code that handles a cancel view and tells the host through dismissFull, never runs. Because of this, the host never hears when the user backs out. That happens with the no button, with the back key, and with a cancel view if the layout has one. Every click should go through one place, and dismissFull should fire on every path that closes the dialog without exiting. Yes and more should keep behaving as they do now.

Right now the constructor calls setCommonListener, and that method gives yes, no and more three anonymous View.OnClickListener instances. The class also implements View.OnClickListener. Its onClick resolves the ids by name through MResource and handles yes, more and a cancel id. Nothing ever registers the dialog itself as a listener, though, so that onClick is dead code. The only code that calls fullScreenExitOnClickListen.dismissFull() sits in that dead method. In practice the host is never told that the user changed their mind.

The two copies have also drifted apart. In the live yes listener, the dialog dismisses, reports MobclickAgent.onKillProcess, and then calls exitFull, followed by a second dismiss. The dead onClick calls exitFull without the analytics report. The live more listener starts CommonListActivity and leaves the dialog open, while the dead copy dismisses it. The live no listener only dismisses. The back key goes through onBackPressed, which calls super and does nothing else. The interface doc promises "dismissFull runs for cancel", but nothing on the reachable paths keeps that promise.

I want one dispatcher. The dialog already is an OnClickListener, so the simplest wiring is to register `this` on every button in setCommonListener. onClick then becomes the only routing point. The other option the code suggests is to keep the anonymous listeners, add a dismissFull call to the no listener, and delete onClick. I don't like that. It leaves the class declaring an interface it doesn't use. It also gives nowhere sensible to hang the optional cancel view, and the back-key path would still need its own copy of the notification. A single onClick that hands off to small private methods keeps each behaviour in one place.

Inside onClick I compare the view against the fields (v == yes, v == no, v == more) instead of calling MResource.getIdByName three times on every click. The buttons are already found with R.id in getView, so identity comparison is exact and cheap. It also cannot disagree with what getView found. The old comment about looking ids up by name on every click no longer applies, and it goes away together with that body.

The cancel view is the awkward case. There is no cancel field, and R.id.cancel may not exist in the library's resources. The old code only ever used the name-based lookup for it. So I resolve it once in getView with MResource.getIdByName(mContext, "id", "cancel"). MResource probably wraps getIdentifier and returns 0 for an unknown name, so I only call findViewById when the id is non-zero and keep the result in a private View field. That field can be null, so setCommonListener registers on it only when it exists. onClick checks cancel != null before comparing, which keeps a null field from matching anything. A layout without a cancel view then behaves exactly as it does today.

For the yes path I keep the order the live listener uses now. First dismiss, then MobclickAgent.onKillProcess(mContext), then exitFull if a listener is set. I keep the existing comment about that ordering. The second dismiss() inside the listener check did nothing, because the dialog is already dismissed, so confirmExit dismisses once. Dismissing an already dismissed dialog is a no-op, so no caller can tell the difference.

For more I keep the live behaviour and leave the dialog open after starting CommonListActivity. The user comes back to the same exit question. The dead onClick dismissed here, but that was never what anyone actually saw. Changing it would also change what happens when more is clicked, which the task does not ask for. I note the intent in a short comment so the missing dismiss doesn't look like an oversight.

The no button and the cancel view share cancelExit, which dismisses and then calls notifyDismissFull. That helper checks fullScreenExitOnClickListen for null and calls dismissFull. The back key needs the same notification, but it needs more care. super.onBackPressed() only cancels the dialog if it is cancelable. If a host has called setCancelable(false), the dialog stays up, and telling the host it was dismissed would be false. After super returns, Dialog.cancel has probably dismissed synchronously because we are on the UI thread, so I notify only when isShowing() is false. That keeps dismissFull tied to the dialog actually going away.

Some examples. Take a host with a listener set. Pressing no today only dismisses, and the listener sees nothing. With the new code it dismisses and then gets dismissFull once. Pressing back on a cancelable dialog today closes it silently. Afterwards it closes it, isShowing() is false, and dismissFull fires. Pressing yes today runs dismiss, onKillProcess, exitFull and dismiss again. Afterwards it runs dismiss, onKillProcess and exitFull, and the callbacks the host sees stay the same. Now take no listener at all, which is what the existing test constructs with new CommonNormalExitDialog(host, null). Clicking more starts CommonListActivity and leaves the dialog open, just as before. Clicking no only dismisses, because notifyDismissFull skips a null listener. Both performClick calls therefore behave as they do now.

The public surface stays the same. yes, no and more stay public Button fields. The constructor signature, including the unused view parameter, is unchanged. setFullScreenExitOnClickListen and the FullScreenExitOnClickListen interface keep their names and methods. exit is still never called by this class, and the interface doc keeps saying so. The only thing a host will notice is that dismissFull now arrives on the no, cancel and back paths. The interface doc has to say exactly that, and the file's header comment has to stop saying that onClick is unreachable and that no merely dismisses.

MResource stays imported because getView uses it now. Intent is still used for the more path, and MobclickAgent for yes. The anonymous classes written as android.view.View.OnClickListener go away, so nothing new needs importing.

A test should pin down several things. With a recording listener set, no.performClick() yields exactly one dismissFull and no exitFull. yes.performClick() yields exactly one exitFull and no dismissFull. more.performClick() yields neither and leaves isShowing() true after show(). onBackPressed() on a shown, cancelable dialog yields one dismissFull. After setCancelable(false), onBackPressed() yields none and the dialog stays showing. If the test layout defines a cancel id, clicking that view should match no. Without it, construction must still succeed and the cancel field stays unset.

@@ -1,9 +1,9 @@
 /*
- * Exit confirmation dialog with yes, no and more buttons, wired by anonymous listeners in the
- * constructor. Yes dismisses, reports to MobclickAgent.onKillProcess and then calls the host's
- * exitFull if a listener is set. No only dismisses. More opens CommonListActivity. The onClick
- * method resolves the ids by name and also handles a cancel id with dismissFull, but it runs only
- * if this dialog is registered as a view's click listener.
+ * Exit confirmation dialog with yes, no and more buttons and an optional cancel view. All of them
+ * are routed through onClick, which the constructor registers on each of them. Yes dismisses,
+ * reports to MobclickAgent.onKillProcess and then calls the host's exitFull if a listener is set.
+ * No, cancel and the back key dismiss and call the host's dismissFull. More opens
+ * CommonListActivity and leaves the dialog open.
  */
 package com.pribenia.commsdk.ui;
 
@@ -20,6 +20,8 @@
 	public Button yes;
 	public Button no;
 	public Button more;
+	// Optional; the layout may not define a cancel id.
+	private View cancel;
 	Context mContext;
 
 	public CommonNormalExitDialog(Context context, View view) {
@@ -35,42 +37,19 @@
 		yes = (Button) findViewById(R.id.yes);
 		no = (Button) findViewById(R.id.no);
 		more = (Button) findViewById(R.id.more);
+		int cancelId = MResource.getIdByName(mContext, "id", "cancel");
+		if (cancelId != 0) {
+			cancel = findViewById(cancelId);
+		}
 	}
 	
 	private void setCommonListener() {
-		no.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		
-		yes.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-				// MobclickAgent is told that the process is ending before the host's exitFull
-				// callback runs.
-				MobclickAgent.onKillProcess(mContext);
-				
-				if (fullScreenExitOnClickListen != null) {
-					fullScreenExitOnClickListen.exitFull();
-					dismiss();
-				}
-			}
-		});
-		
-		
-		more.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommonListActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-
+		yes.setOnClickListener(this);
+		no.setOnClickListener(this);
+		more.setOnClickListener(this);
+		if (cancel != null) {
+			cancel.setOnClickListener(this);
+		}
 	}
 
 
@@ -84,8 +63,9 @@
 	}
 
 	/**
-	 * Callback set by the host. exitFull runs for yes and dismissFull runs for cancel. This class
-	 * never calls exit.
+	 * Callback set by the host. exitFull runs for yes and dismissFull runs whenever the dialog is
+	 * closed without exiting: the no button, the cancel view and the back key. This class never
+	 * calls exit.
 	 */
 	public interface FullScreenExitOnClickListen {
 		// 全屏退出
@@ -101,30 +81,49 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// A non-cancelable dialog stays up, so only report what actually closed it.
+		if (!isShowing()) {
+			notifyDismissFull();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by name through MResource on every click.
-		if (v.getId() == MResource.getIdByName(mContext, "id", "yes")) {
-			if (fullScreenExitOnClickListen != null) {
-				fullScreenExitOnClickListen.exitFull();
-				dismiss();
-			}
+		if (v == yes) {
+			confirmExit();
+		} else if (v == no || (cancel != null && v == cancel)) {
+			cancelExit();
+		} else if (v == more) {
+			openMoreList();
 		}
+	}
 
-		if (v.getId() == MResource.getIdByName(mContext, "id", "more")) {
-			mContext.startActivity(new Intent(mContext, CommonListActivity.class));
-			dismiss();
+	private void confirmExit() {
+		dismiss();
+
+		// MobclickAgent is told that the process is ending before the host's exitFull
+		// callback runs.
+		MobclickAgent.onKillProcess(mContext);
+
+		if (fullScreenExitOnClickListen != null) {
+			fullScreenExitOnClickListen.exitFull();
 		}
+	}
 
-		if (v.getId() == MResource.getIdByName(mContext, "id", "cancel")) {
-			if (fullScreenExitOnClickListen != null) {
-				fullScreenExitOnClickListen.dismissFull();
-			}
-			dismiss();
+	private void cancelExit() {
+		dismiss();
+		notifyDismissFull();
+	}
+
+	private void openMoreList() {
+		// The dialog stays open so the user comes back to the exit question.
+		mContext.startActivity(new Intent(mContext, CommonListActivity.class));
+	}
+
+	private void notifyDismissFull() {
+		if (fullScreenExitOnClickListen != null) {
+			fullScreenExitOnClickListen.dismissFull();
 		}
-
 	}
 
 }
